The bus-stop search only ever shows the first page of results. Every query asks for page 0 with ten entries, so a name that matches more stations than that leaves the rest out of reach, even though the search result reports how many pages exist. Scrolling to the end of the list should fetch the next page and add its stations below the ones already shown, keeping the list where the user was. This should continue until the last page. A new search must start over from its own first page. Loading later pages should not touch the search history or the button's error toasts.

Today searchBusStops builds a BusStationQuery for the text in the box and the city literal, with setPageSize(10) and setPageNumber(0). It then starts an asynchronous search whose result comes back to onBusStationSearched. That callback treats a result as usable when getPageCount() is positive and the station list is non-empty. It decodes the stations into busStations and stationsName and hands the names to showBusStops. Nothing ever asks for page 1 or later. getPageCount() is read only as part of the usability test and then thrown away. A stop name like a district name that matches, say, three pages of stations shows ten rows, and the other twenty stations cannot be reached at all.

The class already has a private busStationQuery field that nothing assigns, because searchBusStops declares a local of the same name that shadows it. I can make that field the current search. Then any later page request can tell whether it still belongs to the list on screen.

The natural trigger is the list itself. When the last row becomes visible, the fragment asks for the next page. I attach an AbsListView.OnScrollListener in onCreateView next to the other listeners, which needs one new import. The check is in onScroll: totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. I leave onScrollStateChanged empty. A check tied to scroll state would never fire when a page fits on screen, because such a list cannot be scrolled. With onScroll, a short page simply pulls the next one after layout, which is what a user scrolling there would get anyway.

onScroll fires often, so the guard lives in the new loader. It returns at once while a page is loading, and also when currentPage + 1 is not below pageCount. pageCount starts at 0, so nothing is requested before a usable first page arrives. Two pieces of paging state are kept: currentPage, the last page already in the list, and pageCount, as reported by the first page.

A load-more result must not go through onBusStationSearched. That method reads and clears fromBtn and records the search text in the history file. It also rebuilds every list from the result alone, so a second page would replace the first instead of following it. So the next-page search gets its own anonymous OnBusStationSearchListener. It forwards to a private handler together with the query that was current when the request left and the page number it asked for.

When that handler runs, it first compares the captured query with busStationQuery by identity. If the user typed or pressed search in the meantime, searchBusStops has already replaced the field. The page belongs to a list that is gone, so it is dropped without touching loadingMore, which the new search already reset. Otherwise loadingMore is cleared. A usable page is decoded with the same MapDataUtil calls the first page uses. Its raw items, decoded stations and names are added after the existing ones. I build new lists rather than calling addAll on the old ones. stationItems comes straight from the SDK result and may not accept changes, and the old lists may still be held by the adapter being replaced.

Keeping stationItems, busStations and stationsName in the same order matters. The item click listener probably looks up busStations by the clicked position. Appending all three together keeps row n pointing at station n across pages.

For the display I reuse showBusStops. It creates a new BusStopAdapter over the names and sets it on the list. Setting a new adapter jumps back to the top, so I read getFirstVisiblePosition() before the call and pass it to setSelection() afterwards. I considered notifying the existing adapter instead. That only works if BusStopAdapter keeps the list it was given and exposes a change notification. That still has to be checked, and this file has never relied on it, so the new adapter plus restored position is the safer choice.

searchBusStops resets the paging state for every fresh search: currentPage and pageCount go to 0 and loadingMore to false. It also remembers the searched text in a new field. That field is needed because the text box may have changed by the time the user reaches the bottom, and later pages must ask for the same name as page 0. The city and the page size move into constants, so that page 0 and every later page are built with identical values. The first-page query is assigned to the field instead of a local.

pageCount is set only in the two usable branches of onBusStationSearched, right after showBusStops, from the callback's own busStationResult.getPageCount(). Setting it after the adapter is in place means that if decoding throws, the catch block leaves pageCount at 0 and no paging is possible over a half-built list. A fresh result that is not usable also leaves pageCount at 0, because searchBusStops already cleared it. The old rows stay on screen as they do today, but they can no longer be extended with pages of a search they do not belong to.

A later page can fail or come back empty. In that case I set pageCount to currentPage + 1, which stops paging for this list. Otherwise every small scroll at the bottom would fire the same failing request again. For rCode 27 the handler shows network_error, and for any other non-zero code other_error, reusing two of the messages the button path already maps. An empty page with rCode 0 ends paging quietly. A new search turns paging back on. None of this reads or changes fromBtn, and the later-page path shows no progress dialog.

Take a name whose first result has getPageCount() of 3. Today that gives ten names and nothing more. With the new lines, page 0 gives ten names and pageCount 3. Scrolling to the last row requests page 1, and the list grows to twenty rows with the same row at the top. Another scroll brings page 2 and thirty rows, with currentPage 2. Since 2 + 1 is not below 3, further scrolling requests nothing. For a name with getPageCount() of 1, the guard stops at once, so behaviour matches today's apart from the scroll listener being present.

The header comment and the stationItems doc both say the data comes from "the last usable result". They also say every usable result records history. Both need rewording to say that the lists hold the first page plus any later pages, and that only first-page results record history.

A test should check several things. Page 1 is requested with the first search's text even after the box changes. Results for an outdated query are ignored. The three lists stay the same length and in order after each appended page. No request goes out once currentPage + 1 reaches pageCount or while one is pending. An empty or failed page stops paging until the next search.

@@ -2,9 +2,11 @@
  * Hosts the bus-stop search screen. The entered stop name is searched asynchronously with the AMap
  * bus-station service, and a usable result is decoded into station data and names, with the names
  * shown in the list through BusStopAdapter. The listeners created in onCreateView reach the
- * fragment through its package-visible fields and methods. Every usable result, whether the button
- * started the search or not, records the search text in a five-entry history file written on a
- * background thread. fromBtn only decides whether a failure shows a toast.
+ * fragment through its package-visible fields and methods. Every usable first-page result, whether
+ * the button started the search or not, records the search text in a five-entry history file
+ * written on a background thread. fromBtn only decides whether a failure shows a toast. Scrolling
+ * to the last row loads the next page of the current search and appends it to the list, until the
+ * page count of the first page is reached; later pages never record history.
  */
 package com.torritix.SuperSoftBus2.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,11 +45,25 @@
  */
 public class ThirdFragment extends Fragment implements OnBusStationSearchListener {
 
-	/**
-	 * This is the raw station list from the last usable result; busStations and stationsName are
-	 * both decoded from it.
+	/** 查询公交站所在城市 */
+	private static final String SEARCH_CITY = "广州";
+	/** 每页返回的公交站数量 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * This is the raw station list from the last usable first-page result, followed by every later
+	 * page loaded for the same search; busStations and stationsName are both decoded from it and
+	 * stay in the same order.
 	 */
 	List stationItems;
+	/** The stop name of the current search, used again for its later pages. */
+	private String lastStopName;
+	/** The last page already shown in the list. */
+	private int currentPage;
+	/** The page count reported by the current search's first page, 0 until one is usable. */
+	private int pageCount;
+	/** True while a later page of the current search is being loaded. */
+	private boolean loadingMore;
 	EditText search_busstop;
 	private ImageButton busstop_search;
 	ListView search_busstop_list;
@@ -74,15 +91,106 @@
 		// 获取输入框中文字
 		String strStop = search_busstop.getText().toString();
 		// Each call builds its own query and search objects. Results arrive in
-		// onBusStationSearched, which this fragment implements.
-		BusStationQuery busStationQuery = new BusStationQuery(strStop, "广州");// 第一个参数表示公交站名字，第二个参数表示所在城市
-		busStationQuery.setPageSize(10);// 设置每页返回多少条数据
+		// onBusStationSearched, which this fragment implements. The query becomes the current
+		// one and paging starts over, so later pages belong to this search.
+		busStationQuery = new BusStationQuery(strStop, SEARCH_CITY);// 第一个参数表示公交站名字，第二个参数表示所在城市
+		busStationQuery.setPageSize(PAGE_SIZE);// 设置每页返回多少条数据
 		busStationQuery.setPageNumber(0);// 第一页
+		lastStopName = strStop;
+		currentPage = 0;
+		pageCount = 0;
+		loadingMore = false;
 		BusStationSearch busStationSearch = new BusStationSearch(getActivity(),
 				busStationQuery);
 		busStationSearch.setOnBusStationSearchListener(this);
 		busStationSearch.searchBusStationAsyn();// 异步查询公交站信息
 
+	}
+
+	/**
+	 * 
+	 * 加载当前搜索的下一页公交站
+	 */
+	final void loadMoreBusStops() {
+
+		// Nothing is requested while a page is loading, before a usable first page, or after the
+		// last page.
+		if (loadingMore || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+
+		final BusStationQuery baseQuery = busStationQuery;
+		final int nextPage = currentPage + 1;
+		BusStationQuery pageQuery = new BusStationQuery(lastStopName, SEARCH_CITY);
+		pageQuery.setPageSize(PAGE_SIZE);
+		pageQuery.setPageNumber(nextPage);
+		BusStationSearch pageSearch = new BusStationSearch(getActivity(), pageQuery);
+		// Later pages use their own listener, so they never pass through onBusStationSearched,
+		// its fromBtn handling or the search history.
+		pageSearch.setOnBusStationSearchListener(new OnBusStationSearchListener() {
+
+			@Override
+			public void onBusStationSearched(BusStationResult result, int rCode) {
+				onMoreBusStationsSearched(baseQuery, nextPage, result, rCode);
+			}
+		});
+		pageSearch.searchBusStationAsyn();
+
+	}
+
+	/**
+	 * 
+	 * 返回下一页公交站信息，并追加到列表末尾
+	 */
+	private void onMoreBusStationsSearched(BusStationQuery baseQuery, int page,
+			BusStationResult result, int rCode) {
+		try {
+			// A newer search replaced the query while this page was loading, so the page
+			// belongs to a list that is no longer shown.
+			if (baseQuery != busStationQuery) {
+				return;
+			}
+			loadingMore = false;
+
+			if (rCode == 0 && result != null && result.getBusStations() != null
+					&& result.getBusStations().size() > 0) {
+
+				List newItems = result.getBusStations();
+
+				// The three lists grow together, so each row keeps matching its station.
+				List mergedItems = new ArrayList(stationItems);
+				mergedItems.addAll(newItems);
+				ArrayList mergedStations = new ArrayList(busStations);
+				mergedStations.addAll(MapDataUtil.decodeBusStationData(newItems));
+				ArrayList mergedNames = new ArrayList(stationsName);
+				mergedNames.addAll(MapDataUtil.decodeBusStationaName(newItems));
+
+				stationItems = mergedItems;
+				busStations = mergedStations;
+				stationsName = mergedNames;
+				currentPage = page;
+
+				// 保持列表当前的滚动位置
+				int firstVisible = search_busstop_list.getFirstVisiblePosition();
+				showBusStops(stationsName);
+				search_busstop_list.setSelection(firstVisible);
+
+			} else {
+				// An empty or failed page ends paging for this list until the next search.
+				pageCount = currentPage + 1;
+
+				if (rCode == 27) {// 搜索范围无网络
+					Toast.makeText(getActivity(), R.string.network_error,
+							Toast.LENGTH_LONG).show();
+				} else if (rCode != 0) {// 其它错误
+					Toast.makeText(getActivity(), R.string.other_error,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -221,6 +329,9 @@
 						// 显示解析后的站点
 						showBusStops(stationsName);
 
+						// 第一页可用后才允许继续加载后续页
+						pageCount = busStationResult.getPageCount();
+
 					} else {
 						Toast.makeText(getActivity(), R.string.no_result,
 								Toast.LENGTH_LONG).show();
@@ -260,6 +371,9 @@
 
 						// 显示解析后的站点
 						showBusStops(stationsName);
+
+						// 第一页可用后才允许继续加载后续页
+						pageCount = busStationResult.getPageCount();
 					}
 				}
 			}
@@ -284,6 +398,23 @@
 		// 点击搜索列表时候的处理事件
 		search_busstop_list.setOnItemClickListener(new BusStopClickListener(this));
 
+		// 滚动到列表最后一项时加载下一页
+		search_busstop_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBusStops();
+				}
+			}
+		});
+
 		// 公交站搜索按钮的点击事件
 		busstop_search.setOnClickListener(new BusStopSearchClickListener(this));
 
